The four option drop-downs on the draft order screen (sort, document state, settlement state and search type) each repeat the same steps to open: the version check, the fixed offset, the dimming of the window and the final update. Anyone adjusting the position or the dimming has to make the same change four times, and a missed one leaves the drop-downs inconsistent. Please have that opening behaviour written down once and shared by all four. This is a tidy-up only: every drop-down must open exactly as it does today, from the same click handlers.

The click handlers sort(), state(), payed() and search_type() all do the same job. Each checks that Build.VERSION.SDK_INT is at least KITKAT, calls showAsDropDown on its popup with the offsets -135 and 10 and Gravity.BOTTOM, calls setWindowAlpha(0.5f), and then calls update() on the popup. Comparing the four bodies statement by statement, the only things that differ are which PopupWindow is opened and which label it hangs from. The remaining differences are in the comments.

That makes the repetition a maintenance risk, not a present fault. The numbers -135 and 10 appear as bare literals in four places, and so does the 0.5f for the dimmed window. If someone moves the drop-downs a little to suit a new layout, nothing in state() hints that payed() carries the same literals. The order of the steps is also a shared decision, since the window is dimmed after the popup is shown and update() comes last, yet only the sort handler says so in its comments.

Since two values vary, the natural shape is one private method that takes the popup and its anchor and holds everything else. I call it showOptionPopup and put it directly after setWindowAlpha, because dimming the window is half of what it does. The anchor parameter can be a plain View: showAsDropDown accepts a View, so the TextView labels pass straight through. Each handler then becomes a single call, such as showOptionPopup(statePopup, tv_state).

I considered folding the four handlers into one click method bound to several ids, choosing the popup by the id of the clicked view. That would remove more lines, but the view binding class calls sort(), state(), payed() and search_type() on the activity by name and without arguments, so those methods have to survive with their present signatures. It would also swap four plain calls for a branch on ids, which is no easier to read. Keeping the handlers as thin entry points leaves the click wiring alone.

I also thought about passing the offsets or the alpha as parameters. All four handlers use identical values today, so those parameters would only bring the repeated literals back at the call sites. If one label ever needs its own offset, a parameter can be introduced then, with a real reason behind it.

The version check deserves care. Only showAsDropDown sits inside the if; setWindowAlpha(0.5f) and update() run whatever the platform version is. On a device below KITKAT the present lines therefore dim the window without opening anything. That looks odd, and moving the dimming inside the check would be tempting, but it would alter behaviour under the cover of a tidy-up. I keep the check around the same single call, so the odd case stays as it is. Whether it can happen at all depends on the minimum version the app supports, which still has to be checked. If it does matter, it can now be settled in one place.

To confirm equivalence I take a tap on the state label on API level 30. Under the present lines the check passes, statePopup.showAsDropDown(tv_state, -135, 10, Gravity.BOTTOM) runs, the window alpha goes to 0.5 and statePopup.update() follows. Under the new lines state() calls showOptionPopup(statePopup, tv_state), and with those two arguments the same three calls happen in the same order with the same values. On API level 18 the check fails in both versions, so nothing is shown, the alpha still becomes 0.5 and update() is still called.

The mistake this kind of change invites is pairing a popup with the wrong label, because every pairing compiles. The correct pairs are sortPopup with tv_sort, statePopup with tv_state, payedPopup with tv_payed and searchTypePopup with tv_search_type. I copy each pair from the handler it already lives in. No fields or imports need to change, because Build, Gravity, PopupWindow and View are all still used.

The comments need some sorting out. What the sort handler says about the fixed offset, the later dimming and the dismiss listener that undoes it applies to every drop-down, so it belongs in the shared method. The other three handlers also note what choosing an entry leads to, for example that the search-type popup only changes searchType and the hint. That is specific to each handler, so a short remark stays beside each call, and I give the sort handler a matching one about sortField.

For a test, the useful thing to pin down is the pairing and the dimming: calling each of the four handlers on an opened draft screen should show that handler's own popup and no other, and leave the window alpha at 0.5. Dismissing the popup should bring the alpha back to 1, which probably already holds for all four through their dismiss listeners. There is an existing test that opens this screen from the grid, so it would be a sensible place for such cases. Exact pixel positions are not worth asserting, since the offsets are now stated only once.

@@ -692,6 +692,23 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 在标签下方显示选项弹窗，同时屏幕变暗
+     *
+     * @param popup  要显示的弹窗
+     * @param anchor 弹窗对应的标签
+     */
+    private void showOptionPopup(PopupWindow popup, View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Opens the popup under its label; the fixed offset is the same for every label.
+            popup.showAsDropDown(anchor, -135, 10, Gravity.BOTTOM);
+        }
+        // The window is dimmed after the popup is shown; the popup's dismiss listener undoes it.
+        setWindowAlpha(0.5f);
+        // Updates the popup after it has been shown.
+        popup.update();
+    }
+
     /*添加订单*/
     @OnClick({R.id.add_order})
     public void addOrder() {
@@ -836,14 +853,8 @@
     /*排序*/
     @OnClick({R.id.sort})
     public void sort() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Opens the popup under the sort label with a fixed offset. The window is dimmed after
-            // this; the popup's dismiss listener undoes it.
-            sortPopup.showAsDropDown(tv_sort, -135, 10, Gravity.BOTTOM);
-        }
-        setWindowAlpha(0.5f);
-        // Updates the popup after it has been shown.
-        sortPopup.update();
+        // Choosing an entry sets sortField and reloads.
+        showOptionPopup(sortPopup, tv_sort);
     }
 
     /*排序方式（升序、降序）*/
@@ -867,13 +878,8 @@
      */
     @OnClick({R.id.state})
     public void state() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Opens the state popup under its label; choosing an entry sets stateFilter and
-            // reloads.
-            statePopup.showAsDropDown(tv_state, -135, 10, Gravity.BOTTOM);
-        }
-        setWindowAlpha(0.5f);
-        statePopup.update();
+        // Choosing an entry sets stateFilter and reloads.
+        showOptionPopup(statePopup, tv_state);
     }
 
     /**
@@ -881,13 +887,8 @@
      */
     @OnClick({R.id.payed})
     public void payed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Opens the settlement popup under its label; choosing an entry sets payedFilter and
-            // reloads.
-            payedPopup.showAsDropDown(tv_payed, -135, 10, Gravity.BOTTOM);
-        }
-        setWindowAlpha(0.5f);
-        payedPopup.update();
+        // Choosing an entry sets payedFilter and reloads.
+        showOptionPopup(payedPopup, tv_payed);
     }
 
     /**
@@ -895,13 +896,8 @@
      */
     @OnClick(R.id.search_type)
     public void search_type() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Opens the search-type popup under its label; choosing an entry only changes
-            // searchType and the hint.
-            searchTypePopup.showAsDropDown(tv_search_type, -135, 10, Gravity.BOTTOM);
-        }
-        setWindowAlpha(0.5f);
-        searchTypePopup.update();
+        // Choosing an entry only changes the label, searchType and the hint.
+        showOptionPopup(searchTypePopup, tv_search_type);
     }
 
 
